The DTC list screen crashes or looks wrong when a display preference holds a value of an unexpected type. A colour saved as a string, such as "#FF202020", or as a long makes reading it throw, and the exception escapes onResume or the change listener. A text size saved as an int or a string is quietly ignored in favour of 8 pt, and a zero, negative or NaN size is applied as it is. Each preference should be read from any sensible stored form. A value that cannot be used should fall back to the same default as a missing one, without throwing.

applyPreferences reads seven preferences into the list view and the empty view. The text size is read with getFloat inside a try that catches ClassCastException, so any non-float value is replaced by the 8 pt default. The six colours are read with plain getInt calls, and none of them is guarded. On the platform, getInt casts the stored object to Integer, so a colour stored as a String or a Long throws ClassCastException straight out of applyPreferences.

That matters because of where applyPreferences runs. onResume calls it with a null key, so every colour is read each time the screen comes to the front. A single badly typed colour therefore makes the activity fail on resume. The same happens from onSharedPreferenceChanged while the screen is showing. An exception in the middle of the method also leaves listView.suspended set to true, and applyPendingChanges is never reached, so even a caught failure would leave the list view stuck.

Colours stored as strings are not far-fetched. A list or text preference naturally stores strings, and a hex form like "#FF202020" is the obvious thing to type. Colours can also arrive as a Long, for example when 0xFF000000 is written without overflowing an int. The text size has the opposite problem: it never throws, but its comment admits that a value saved as an int gives 8 pt. Writing 12 as an int is therefore silently ignored. The float path also accepts 0, negative numbers, NaN and infinity and hands them to ptToPx and setTextSize, which at best makes the items invisible.

I want one rule for every key. Use the stored value if it can be read as the wanted type in a reasonable way. Otherwise behave exactly as if the key were missing. A missing colour already falls back to the list view's current field, and the empty-view text colour falls back to Color.DKGRAY. Those defaults stay as they are, so an unusable value simply takes the path a missing one already takes.

To do this I add two private static helpers beside applyPreferences: one for the text size and one for colours. Both fetch the raw object with prefs.getAll().get(key) and branch on its runtime type instead of relying on a typed getter and catching the failure. Catching ClassCastException around each getInt would stop the crash, but it would still drop usable values such as "#FF202020". It would also mean six more try blocks that all look alike. The type test says what is accepted directly.

The colour helper accepts an Integer as it is and converts a Long with intValue, so an unsigned 0xFFFF0000 stored as a long comes out as the same ARGB int. For a String it trims first and returns the default if nothing is left. Color.parseColor reads the first character and would throw on an empty string with an exception other than IllegalArgumentException. After that it tries Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and the named colours, and throws IllegalArgumentException for anything else. If that fails it tries Long.parseLong, so a decimal like "-16777216" or "4294901760" also works. Any other type, and any string neither parser takes, returns the default.

The text-size helper accepts a Float as it is. It widens Integer and Long, and parses a trimmed String with Float.parseFloat, treating NumberFormatException as no value. Then it checks the result. Anything that is NaN, infinite, or not greater than zero becomes the default. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity", so this check covers both stored floats and parsed strings. The default passed in stays 8, as today.

Here is how two stored values come out. A text size stored as Integer 12 today makes getFloat throw, the catch keeps 8, and the items are drawn at 8 pt. With the helper the Integer is widened to 12.0 and the items are drawn at 12 pt. A text size stored as Float 0.0 today goes straight into ptToPx and setTextSize as zero. With the helper it fails the greater-than-zero check and gives 8 pt.

Now the colours. A window background stored as the String "#FF202020" today makes getInt throw ClassCastException out of applyPreferences during onResume. With the helper parseColor returns 0xFF202020, the list background takes it, and the empty view takes it too through the later setBackgroundColor(listView.bkColor). A divider colour stored as the String "blueish" fails both parsers, so the divider keeps listView.dividerColor, just as when the key is absent.

The seven call sites change only in what they call. The default argument at each one is the same value as before: listView.bkColor, itemTextColor, itemBkColor, itemBkColorHighlight, dividerColor, Color.DKGRAY and 8. The key checks stay as they are. So do the order of the setters, the suspended flag and applyPendingChanges, the highlight text colour taken from itemBkColor, and the final empty-view background, so stored values of the right type give exactly the results they give now, except a float text size that is not finite or not greater than zero.

Three comments become false and have to change. The comment on the text-size block describes the int-gives-8-pt behaviour, which no longer holds. The comment above the background colour says a missing preference leaves a colour unchanged, and now an unreadable one does as well. The DKGRAY comment on the empty-view colour needs the same widening. I also add a sentence to the applyPreferences javadoc saying that a value of an unexpected type no longer throws.

prefs.getAll() returns a copy of the whole map on each call, so reading seven keys copies it up to seven times. That only happens on resume or when one key changes, and the map is small, so I keep the helpers self-contained rather than passing a map through applyPreferences. The callers keep their signatures, and onResume and onSharedPreferenceChanged pass exactly what they pass today. The activity is still started from Report with the same intent. Nothing in processIntent or the saved-state handling is touched.

One edge worth noting: a Boolean or a Set stored under a colour key is just another unexpected type and gets the default. A String like " #ff0000 " with spaces works because of the trim. A string such as "0x7F00FF00" is accepted by neither parser and gets the default. I would rather leave that case out than guess at more formats.

A test should pin down these cases. Integer, Long, hex-string, named-string and decimal-string colours each reach the matching setter. A garbage string, an empty string and a Float under a colour key each leave the previous field value. The empty-view colour falls back to DKGRAY for the same inputs. For the text size, Integer 12 and String "12.5" give those sizes, and 0, -3, NaN and a non-numeric string all give 8 pt. Finally, after any of these inputs listView.suspended must end up false.

@@ -51,9 +51,65 @@
 	}
 	
 	/**
+	 * Reads a text size in points. A float is taken as it is; an int, a long or a string holding a
+	 * number is converted. A missing value, a value of any other type, a string that is not a
+	 * number, and a size that is not finite or not greater than zero all give defaultPt.
+	 */
+	private static float readTextSizePreference(SharedPreferences prefs, String key, float defaultPt) {
+		Object value = prefs.getAll().get(key);
+		float size = defaultPt;
+		if (value instanceof Float) {
+			size = (Float) value;
+		} else if (value instanceof Integer) {
+			size = (Integer) value;
+		} else if (value instanceof Long) {
+			size = (Long) value;
+		} else if (value instanceof String) {
+			try {
+				size = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				size = defaultPt;
+			}
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			size = defaultPt;
+		}
+		return size;
+	}
+	
+	/**
+	 * Reads a colour. An int is taken as it is and a long is narrowed to its low 32 bits. A string
+	 * may be anything Color.parseColor accepts, such as "#AARRGGBB" or a colour name, or a decimal
+	 * number. A missing value, a value of any other type and an unreadable string give
+	 * defaultColor.
+	 */
+	private static int readColorPreference(SharedPreferences prefs, String key, int defaultColor) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			return ((Long) value).intValue();
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0) {
+				return defaultColor;
+			}
+			try {
+				return Color.parseColor(s);
+			} catch (IllegalArgumentException iae) {}
+			try {
+				return (int) Long.parseLong(s);
+			} catch (NumberFormatException nfe) {}
+		}
+		return defaultColor;
+	}
+	
+	/**
 	 * A null key applies every preference, while a named key applies only its own block. The
 	 * highlighted text colour and the empty view background are set on every call whatever the
-	 * key.
+	 * key. A stored value of an unexpected type never throws; it falls back as a missing one does.
 	 */
 	static void applyPreferences(DtcListView listView, TextView emptyView, SharedPreferences prefs, String key) {
 		// The setters run while suspended is true. It is then cleared and applyPendingChanges is
@@ -64,12 +120,13 @@
 			key == null ||
 			"PREFERENCE_KEY_DTC_ITEM_TEXT_SIZE_PT".equals(key)
 		) {
-			// If the stored value is not a float, getFloat throws ClassCastException and the 8 pt
-			// default stays, so a value saved as an int gives 8 pt.
-			float textSizePt = 8;
-			try {
-				textSizePt = prefs.getFloat("PREFERENCE_KEY_DTC_ITEM_TEXT_SIZE_PT", 8);
-			} catch (ClassCastException cce) {}
+			// A float is used as it is; an int, a long or a numeric string is converted. Anything
+			// else, and any size that is not a finite number above zero, gives the 8 pt default.
+			float textSizePt = readTextSizePreference(
+				prefs,
+				"PREFERENCE_KEY_DTC_ITEM_TEXT_SIZE_PT",
+				8
+			);
 			float px = UiUtils.ptToPx(listView.getContext(), textSizePt);
 			listView.setTextSize(px);
 		}
@@ -78,10 +135,11 @@
 			key == null ||
 			"PREFERENCE_KEY_DTC_WINDOW_BK_COLOR".equals(key)
 		) {
-			// Each colour falls back to the list view's current field, so a missing preference
-			// leaves that colour unchanged.
+			// Each colour falls back to the list view's current field, so a missing preference,
+			// or one that cannot be read as a colour, leaves that colour unchanged.
 			listView.setBkColor(
-				prefs.getInt(
+				readColorPreference(
+					prefs,
 					"PREFERENCE_KEY_DTC_WINDOW_BK_COLOR",
 					listView.bkColor
 				)
@@ -93,7 +151,8 @@
 			"PREFERENCE_KEY_DTC_ITEM_TEXT_COLOR".equals(key)
 		) {
 			listView.setItemTextColor(
-				prefs.getInt(
+				readColorPreference(
+					prefs,
 					"PREFERENCE_KEY_DTC_ITEM_TEXT_COLOR",
 					listView.itemTextColor
 				)
@@ -105,7 +164,8 @@
 			"PREFERENCE_KEY_DTC_ITEM_BK_COLOR".equals(key)
 		) {
 			listView.setItemBkColor(
-				prefs.getInt(
+				readColorPreference(
+					prefs,
 					"PREFERENCE_KEY_DTC_ITEM_BK_COLOR",
 					listView.itemBkColor
 				)
@@ -117,7 +177,8 @@
 			"PREFERENCE_KEY_DTC_ITEM_HIGHLIGHT_COLOR".equals(key)
 		) {
 			listView.setItemBkColorHighlight(
-				prefs.getInt(
+				readColorPreference(
+					prefs,
 					"PREFERENCE_KEY_DTC_ITEM_HIGHLIGHT_COLOR",
 					listView.itemBkColorHighlight
 				)
@@ -129,7 +190,8 @@
 			"PREFERENCE_KEY_DTC_DIVIDER_COLOR".equals(key)
 		) {
 			listView.setDividerColor(
-				prefs.getInt(
+				readColorPreference(
+					prefs,
 					"PREFERENCE_KEY_DTC_DIVIDER_COLOR",
 					listView.dividerColor
 				)
@@ -148,10 +210,11 @@
 			key == null ||
 			"PREFERENCE_KEY_DTC_NODTC_TEXT_COLOR".equals(key)
 		) {
-			// Unlike the list colours, a missing value here falls back to Color.DKGRAY rather than
-			// the current colour.
+			// Unlike the list colours, a missing or unreadable value here falls back to
+			// Color.DKGRAY rather than the current colour.
 			emptyView.setTextColor(
-				prefs.getInt(
+				readColorPreference(
+					prefs,
 					"PREFERENCE_KEY_DTC_NODTC_TEXT_COLOR",
 					Color.DKGRAY
 				)
